The name scope treats a name listed in its constants map as read-only, but it enforces that silently. Both define and assign return normally when the target name is a constant and leave the old value in place. A script that writes to a constant therefore carries on with a stale value, and nothing signals the mistake. Writing or removing a constant should fail at the point of the write, with a clear message naming the variable. Normal writes should keep working as today: shadowing in a child scope, assigning up the chain, and null removal.

The scope side of this class keeps two maps per level: variables holds the bindings and constants marks names that must not change. define and assign both end with the same block. It checks whether the target scope's constants contains the name, and only if it does not, it either removes the binding for a null value or puts the new value. When the name is a constant, the block is simply skipped, and the javadoc on define says so outright: the name "is left unchanged without error".

That silence is the defect. Whatever evaluator drives this scope, probably the a0_2 that evaluateExpression hands the scope to, gets no signal that a write was refused. Say a scope holds x bound to some value v1 and x is listed in its constants. Calling define("x", v2) today returns normally, and a following lookupValue("x") still returns v1. The same happens for define("x", null): the binding is not removed, yet the caller is told nothing. A script that accidentally reassigns a constant keeps running on a value it believes it replaced. The error then surfaces far from its cause, if it surfaces at all.

assign has the same gap one step further away. Its loop walks up while parent.isDefined(name) holds, so with x bound only in a grandparent, an assign from the child passes the parent and lands on the grandparent. It then checks the grandparent's constants. If x is a constant there, the write is dropped just as in define, and the child has no way to tell its assignment went nowhere.

The fix I want is for a refused write to throw instead. The file already has a convention for name errors: lookupValue throws IllegalArgumentException with Strings.concat(name, " is not defined"). I follow it with IllegalArgumentException and the message "<name> is a constant". The evaluator probably already turns the "not defined" failure into a script error, so this one can travel the same path without a new exception type.

Both methods need the same rule, so I pull the guarded write into one private static helper, bind, that takes the target scope, the name and the value. It throws when the scope's constants contains the name. Otherwise it does exactly what the old inner block did: remove on null, put otherwise. define calls it with this, and assign calls it with the scope its loop settled on. That keeps the two paths from drifting apart again and touches nothing else in assign. The loop, its use of isDefined and the fallback to this scope for an unbound name all stay as they are.

I considered keeping the silent skip and having the methods return a boolean. That would change two void signatures that other code may call, and every caller would have to remember to check the result, which is the same trap in a different shape. I also considered adding a method that registers constants. But the problem is not how names reach constants, which probably happens wherever the evaluator declares them. The problem is what happens when they are written later. So this stays a change to the write path only.

Edge cases follow from where the check sits. It looks only at the target scope's constants, never at ancestors. That means define in a child can still shadow a name that is a constant in the parent, because define binds only in this scope and the child's constants lack it. For assign, the target is the nearest scope whose variables hold the name. An unbound name y is written in the calling scope as before, and it throws only if that scope itself lists y as a constant. A null value aimed at a constant now throws too, rather than quietly keeping the binding, which matches treating removal as a write. The map is checked before any mutation, so a refused write leaves variables exactly as it was.

Several comments become false and need mending. The javadoc on define currently promises "without error", so it has to describe the exception and its message. The one-line comment above assign should mention that a constant in the chosen scope makes it throw. The class header, which explains what variables and constants mean in the scope role, gains a sentence saying writes to constants are refused. The helper gets its own short javadoc. Nothing about the stream decrypter or the task queue roles changes, since bind only ever reads the fields as maps and is reached only from the scope methods.

A test should pin down five cases. First, define over a constant in the same scope throws with "x is a constant" and lookupValue still returns the old value afterwards. Second, define with null over a constant throws and the binding survives. Third, assign from a grandchild to a constant held in the grandparent throws, and no scope gains a binding. Fourth, define in a child that shadows the parent's constant succeeds and lookups from the child see the new value while the parent keeps its own. Fifth, ordinary assign and define on non-constant names, including null removal, behave exactly as before.

@@ -4,7 +4,8 @@
  * HKDF, and decryptSegment then decrypts one GCM segment per call with that key. As a serial task
  * queue, cipher holds the latest Task, key the Executor and variables the lock object. As a nested
  * name scope, variables and constants are maps, key is the parent scope and cipher is the a0_2
- * that expressions are passed to.
+ * that expressions are passed to. Writing or removing a name listed in constants throws instead
+ * of being ignored.
  */
 package app.data;
 
@@ -198,17 +199,11 @@
 
   /**
    * Binds only in this scope, even when an outer scope has the name. A name listed in this scope's
-   * constants is left unchanged without error, and a null value removes the binding.
+   * constants cannot be rebound or removed: the call throws IllegalArgumentException
+   * "<name> is a constant" and leaves the binding as it was. A null value removes the binding.
    */
   public final void define(String name, p_2 value) {
-    if (!((Map)this.constants).containsKey(name)) {
-      if (value == null) {
-        ((Map)this.variables).remove(name);
-      } else {
-        ((Map)this.variables).put(name, value);
-      }
-    }
-
+    bind(this, name, value);
   }
 
   public final boolean isDefined(String name) {
@@ -224,7 +219,8 @@
     return true;
   }
 
-  // Assigns in the nearest scope that holds the name, or in this scope otherwise.
+  // Assigns in the nearest scope that holds the name, or in this scope otherwise. A name listed in
+  // the chosen scope's constants throws IllegalArgumentException instead of being kept silently.
   public final void assign(String name, p_2 value) {
     AesGcmCipherScope scope = this;
     while (!((Map)scope.variables).containsKey(name)) {
@@ -238,13 +234,24 @@
       scope = parent;
     }
 
-    if (!((Map)scope.constants).containsKey(name)) {
-      if (value == null) {
-        ((Map)scope.variables).remove(name);
-      } else {
-        ((Map)scope.variables).put(name, value);
-      }
-    }
-
+    bind(scope, name, value);
+  }
+
+  /**
+   * Writes value for name in the given scope's variables, or removes the binding when value is
+   * null. A name listed in that scope's constants is refused with IllegalArgumentException
+   * "<name> is a constant" before anything changes, so a script that writes to a constant fails
+   * at the write instead of going on with the old value.
+   */
+  private static void bind(AesGcmCipherScope scope, String name, p_2 value) {
+    if (((Map)scope.constants).containsKey(name)) {
+      throw new IllegalArgumentException(Strings.concat(name, " is a constant"));
+    }
+
+    if (value == null) {
+      ((Map)scope.variables).remove(name);
+    } else {
+      ((Map)scope.variables).put(name, value);
+    }
   }
 }
